The server picker adapter inflates a brand-new row and looks up both text views every time a row is drawn. It ignores the row the list offers for reuse, which is the old, wasteful way to write a list adapter. Rows should be recycled so scrolling stops creating views. The visible result must stay the same: the selected row is green, the others are white, and a null server entry still shows the untouched layout defaults.

Right now `getView` always calls `mAppContext.getLayoutInflater().inflate(R.layout.list_item_server_picker, parent, false)`. It then runs `findViewById` twice on the new row to find `listItemServerName` and `listItemServerUrl`. The `convertView` argument is never read. The code comment even says so: each call inflates a new row instead of reusing convertView. A list of, say, 20 servers therefore builds a fresh view hierarchy for every row that scrolls into sight. Each `notifyDataSetChanged` also inflates a fresh row for every visible position, and `setSelectedPos` and `setServerList` both trigger one.

The usual idiom is to reuse `convertView` when the list hands one back and to keep the looked-up text views in the row's tag, so the lookups run only when a row is first inflated. That tag holder is a small private static class created alongside the fields. I prefer it to calling `findViewById` on every recycled row because it removes the second source of repeated work too. It also keeps the per-row binding as plain field access. I check the tag with `instanceof` rather than casting blindly, so a row carrying some other tag is simply treated as unusable and a fresh one is inflated.

Recycling brings state that the current code never had to think about. A recycled row keeps whatever text and background it had before, so everything has to be set on every bind. The background is always assigned, green when `mSelectedPosition == position` and white otherwise. For example, suppose the row drawn for position 0 is green and is later recycled for position 5 while `mSelectedPosition` is still 0. The comparison gives false, so the row is painted white, as a freshly inflated row would be today. The name and URL are set whenever their views exist, just as now. A null text view stays null in the holder and is skipped, matching the current null checks.

Null server entries need the most care. Today such an entry gets a new row with layout defaults and no color applied. Reusing a recycled row would leak the previous server's name, URL and color into it. So for a null item I keep inflating a fresh row and return it untouched. That row never gets a holder tag, so if the list later offers it back for a real server, the `instanceof` check fails and a new row is inflated. The existing `if (serverView != null)` guard goes away, because `inflate` never returns null and a reused `convertView` is non-null by construction. `getCount`, `getItem` and the callers that pass positions are unaffected.

A test should show three things. A second `getView` call that passes the view from the first returns that same instance with the new server's name and URL. Its background follows the selected position, white when the position differs and green when it matches. A null entry always yields a different view than the `convertView` it was offered.

@@ -34,6 +34,19 @@
     private int mSelectedPosition = 0;
 
     private Activity mAppContext;
+
+    /**
+     * Holds the text views of one inflated row so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView url;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.listItemServerName);
+            url = (TextView) row.findViewById(R.id.listItemServerUrl);
+        }
+    }
 
     public ServersAdapter(Activity appContext) {
         mAppContext = appContext;
@@ -91,28 +104,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with the activity's inflater instead of reusing
-        // convertView.
         Server item = mServerList.get(position);
-        View serverView = mAppContext.getLayoutInflater().inflate(R.layout.list_item_server_picker, parent, false);
 
-        // A null server entry returns the row with its layout defaults and no highlight color
-        // applied.
-        if (item != null) {
-            TextView text = (TextView) serverView.findViewById(R.id.listItemServerName);
-            if (text != null) {
-                text.setText(item.name);
-            }
-            text = (TextView) serverView.findViewById(R.id.listItemServerUrl);
-            if (text != null) {
-                text.setText(item.url);
-            }
+        // A null server entry gets a freshly inflated row with its layout defaults and no
+        // highlight color applied, even when a recycled row is offered.
+        if (item == null) {
+            return mAppContext.getLayoutInflater().inflate(R.layout.list_item_server_picker, parent, false);
+        }
 
-            if (serverView != null) {
-                int color = mSelectedPosition == position ? R.color.app_green : R.color.white;
-                serverView.setBackgroundColor(ContextCompat.getColor(mAppContext, color));
-            }
+        // Rows are recycled through convertView; their text views are kept in the row's tag so
+        // the lookups run only when a row is first inflated.
+        View serverView = convertView;
+        Object tag = serverView != null ? serverView.getTag() : null;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            serverView = mAppContext.getLayoutInflater().inflate(R.layout.list_item_server_picker, parent, false);
+            holder = new ViewHolder(serverView);
+            serverView.setTag(holder);
         }
+
+        if (holder.name != null) {
+            holder.name.setText(item.name);
+        }
+        if (holder.url != null) {
+            holder.url.setText(item.url);
+        }
+
+        // Always reset the background, since a recycled row keeps its previous color.
+        int color = mSelectedPosition == position ? R.color.app_green : R.color.white;
+        serverView.setBackgroundColor(ContextCompat.getColor(mAppContext, color));
 
         return serverView;
     }
